An app that asks for a screenshot through onShot or onShotPaint cannot learn that the shot went wrong. A refusal during recording and a denied capture permission only show a toast, and a failed capture only reaches the log, so the calling code may wait for an image that never comes. Let callers optionally be told the outcome of the shot they request: the saved path and shot type on success, or an error code and description on failure, covering all three failure cases. Existing two-argument calls, toasts and the success broadcast must keep working as they do.

A screenshot request has four possible endings, and only one of them is visible to code. When the shot succeeds, the receiver sends a local broadcast with the path and the shot type. When a recording is running, shotImp shows a toast and returns. When the capture permission is refused, the VerifyActivity callback shows another toast. When the service reports a failure, onShotFailed writes one error line to the log. A caller that wants to re-enable a button or retry has nothing to react to in the last three cases.

The cause is that shotImp takes only a context, a file name and a shot type, so there is nobody to notify. Recording already has an answer to this: a listener kept in a static field, called from the same receiver. I want the equivalent for shots, with one method for success and one for failure. Failure carries an int code and a text, because the three causes call for different reactions from the app.

The obvious alternative is a failure broadcast beside the existing success one. I decide against it because a broadcast goes to everyone and is tied together by string keys, whereas the question here belongs to whoever asked for the shot. Adding shot methods to RecSdkMessageListener is worse: every class that implements that interface would stop compiling, and a listener of that type only arrives through a recording start, while shots are refused during recording. So shots get their own small interface, passed with the request.

The two-argument onShot and onShotPaint have to stay. The floating window utilities call onShot with a context and a path, and the paint window calls onShotPaint the same way. Both forms can simply forward to the new three-argument form with a null listener, which keeps their toasts, the log line and the success broadcast exactly as they are. For callers who do pass a listener I also keep the toasts, since the listener informs the code and the toast informs the user.

For codes I reuse what the class defines. A refused permission is RESULT_NO_AUTH. A refusal because a recording is running becomes RESULT_ERROR_DUPLICATE_RECORD; the name is about recording, but the SDK entry class already sends that code with the text "recording", so it carries the right meaning for an app. A failure reported by the service has only a message and no code, so it becomes RESULT_ERROR with that message. For the two refusals the description is the same string the toast displays.

Timing decides where the listener is stored. The two refusals are known inside shotImp, so they can call the listener directly from the parameter without storing anything. Only a shot that is really handed to the service has to wait for the receiver, so the static field is set just before startService, once permission is granted. If it were set at the top of shotImp, a request that is then refused would displace the listener of a shot still in progress.

The field is assigned even when the listener is null. Otherwise a plain two-argument shot following one that is still pending could have its result delivered to the earlier listener. The price is that with two overlapping shots only the later listener is told, and it may receive the result of the earlier shot. The receiver gets no request identifier, and I cannot be sure the returned path always equals the requested one, so I state the limit in the interface comment instead of guessing a match.

When a result arrives, the receiver takes the listener out of the field before calling it. Each listener therefore hears one outcome, and it is not kept referenced after that. The order matters too: a listener that immediately requests another shot may store a new one, and clearing afterwards would wipe it. exit has to drop the field along with recordListener, because the receiver is unregistered there and a pending result would never arrive.

Take a service failure with the text "disk full". Today the result is the log line "onShotFailed: disk full" and nothing more; afterwards the same line is logged and the listener gets onShotFailed with RESULT_ERROR and "disk full". Take onShot for "/shots/a.png" while recording: today a toast appears and the method returns, and with a listener the toast still appears, followed by a failure call with RESULT_ERROR_DUPLICATE_RECORD, before onShot returns.

Tests should pin down each ending once: success with path and type plus the unchanged broadcast, the three failures with their codes, and no crash when the listener is null. Two further cases are worth having: a second result after the first must not call the old listener again, and a shot requested from inside a callback must still get its own answer. The uninitialized case still throws IllegalStateException and does not go to the listener, since that is a programming error and not a shot outcome.

@@ -58,6 +58,12 @@
     private static RecSdkMessageListener recordListener;
 
     /**
+     * Belongs to the shot last handed to the service, null if that shot has no listener. Cleared
+     * when a shot result arrives.
+     */
+    private static RecSdkShotListener shotListener;
+
+    /**
      * Registered for ACTION_REC_SDK on the local broadcast manager in initilize and unregistered
      * in exit.
      */
@@ -105,12 +111,23 @@
             intentShot.putExtra("param_sr_path", out);
             intentShot.putExtra("action_sr_shot_type", shotType);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentShot);
+            // Cleared before the call, so the listener may request another shot.
+            RecSdkShotListener listener = shotListener;
+            shotListener = null;
+            if (listener != null) {
+                listener.onShotSuccess(out, shotType);
+            }
         }
 
         @Override
         protected void onShotFailed(String error) {
-            // A shot failure is only logged; no listener or broadcast hears of it.
+            // A shot failure is logged and told to the shot's listener; no broadcast is sent.
             Log.e(TAG, "onShotFailed: " + error);
+            RecSdkShotListener listener = shotListener;
+            shotListener = null;
+            if (listener != null) {
+                listener.onShotFailed(RESULT_ERROR, error);
+            }
         }
     };
     /**
@@ -157,7 +174,7 @@
     private static final String LOW_API_LEVEL_21 = "Low API level, need 21+.";
 
     /**
-     * Stops the service, clears the listener and drops the initialized flag. The recording and
+     * Stops the service, clears the listeners and drops the initialized flag. The recording and
      * pause flags keep their values.
      */
     public static void exit(Context context) {
@@ -165,6 +182,7 @@
         applicationContext.stopService(new Intent(applicationContext, RecSdkService.class));
         m_bInitialized = false;
         recordListener = null;
+        shotListener = null;
         try {
             // If initilize never succeeded, mContext is null and this throws; the exception is
             // caught and only printed.
@@ -314,7 +332,18 @@
      * @param fileName --specify the shot file path.
      */
     public static void onShot(Context context, String fileName) {
-        shotImp(context, fileName, SHOT_TYPE_NORMAL);
+        onShot(context, fileName, null);
+    }
+
+    /**
+     * sceen shot, with the outcome told to a listener.
+     *
+     * @param context  Activity.this
+     * @param fileName --specify the shot file path.
+     * @param listener told the outcome of the shot, may be null
+     */
+    public static void onShot(Context context, String fileName, RecSdkShotListener listener) {
+        shotImp(context, fileName, SHOT_TYPE_NORMAL, listener);
     }
 
     /**
@@ -325,10 +354,31 @@
      * @param fileName --specify the shot file path.
      */
     public static void onShotPaint(Context context, String fileName) {
-        shotImp(context, fileName, SHOT_TYPE_PAINT);
-    }
-
-    private static void shotImp(Context context, String fileName, int shotType) {
+        onShotPaint(context, fileName, null);
+    }
+
+    /**
+     * same as {@link #onShot(Context, String, RecSdkShotListener)}, for a paint shot.
+     */
+    public static void onShotPaint(Context context, String fileName, RecSdkShotListener listener) {
+        shotImp(context, fileName, SHOT_TYPE_PAINT, listener);
+    }
+
+    /**
+     * the listener for the outcome of a shot. When shots overlap, only the listener of the last
+     * one is called, with the first result that arrives.
+     */
+    public interface RecSdkShotListener {
+        void onShotSuccess(String path, int shotType);
+
+        /**
+         * @param error RESULT_ERROR_DUPLICATE_RECORD while recording, RESULT_NO_AUTH if the
+         *              permission is refused, RESULT_ERROR if the shot itself fails
+         */
+        void onShotFailed(int error, String des);
+    }
+
+    private static void shotImp(Context context, String fileName, int shotType, RecSdkShotListener listener) {
         if (!m_bInitialized) {
             throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
         }
@@ -336,6 +386,9 @@
         // VerifyActivity's callback, which may arrive later.
         if (isRecording()) {
             Toast.makeText(context, context.getString(R.string.sr_recording_cannt_shot), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShotFailed(RESULT_ERROR_DUPLICATE_RECORD, context.getString(R.string.sr_recording_cannt_shot));
+            }
             return;
         } else {
             VerifyActivity.requestPermission(context, authValue -> {
@@ -348,9 +401,14 @@
                     intentMute.putExtra(IntentConstants.INTENT_ACTION, shotType);
                     intentMute.putExtra(IntentConstants.PARAM_SHOT_PATH, fileName);
                     intentMute.putExtra("sr_auth_bundle", authValue);
+                    // Set even when null, so an earlier listener does not get this shot's result.
+                    shotListener = listener;
                     startService(context, intentMute);
                 } else {
                     Toast.makeText(context, context.getString(R.string.sr_auth_activity), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onShotFailed(RESULT_NO_AUTH, context.getString(R.string.sr_auth_activity));
+                    }
                 }
             });
         }
